The progress dialog is meant to be tied to the requests it waits for, but only loosely. If a second request starts while the dialog is open, cancelling the dialog aborts only the most recent one. If the fragment is destroyed while a request is still waiting, that request is left running, and its response arrives at a fragment that no longer exists. The dialog should cancel every request it waits for in both cases.

Today `startProgressDialog` reuses a single `ProgressDialog` and installs a fresh `OnCancelListener` on every call. That listener captures only the `queue` and `tag` of that one call. Calling it twice while the dialog is showing, for example first with "getStore" and then with "signin", replaces the listener. A back press then runs `queue.cancelAll("signin")` only, and the "getStore" request keeps going. The second gap is `onDestroy`, which just calls `stopProgressDialog`. That calls `dismiss()`, and dismissing does not fire the cancel listener. So nothing is cancelled when the fragment goes away. Subclasses such as the card-wash list start a dialog with their own key and call `super.onDestroy()`, and they probably rely on this base class to clean up after them.

My plan is to have the fragment remember what the dialog is waiting for: the queue and a set of tags. `startProgressDialog` adds its tag to that set. A private helper cancels every remembered tag on the remembered queue and then forgets them. The cancel listener and `onDestroy` both call this helper, so there is one path for aborting requests. I considered keeping the per-call listener and only adding a cancel in `onDestroy`. That fixes destruction but still loses earlier tags on a back press. The tag set fixes both problems with the same state.

`stopProgressDialog` is what callers use once their response has arrived, so it also clears the remembered tags. That keeps a later `onDestroy` from cancelling tags that have already finished. Cancelling a finished tag would be harmless in Volley, but I still don't want stale tags piling up across many requests. Because of this, `onDestroy` has to cancel before it calls `stopProgressDialog`, and I order it that way. If a call passes a different queue than the one remembered, I drop the old tags first, since they belong to the other queue. The app probably uses a single shared queue anyway. A null queue or tag is still accepted and simply not tracked, which matches the null check the listener already had. Tracking starts after the existing guard for a missing or finishing activity. The signatures stay as they are, so callers need no change.

For tests, I want to open the dialog with two tags on a mock queue, cancel it, and check that `cancelAll` ran for both. I also want to start one tag, destroy the fragment, and check that it is cancelled. Finally, I want to start a tag, call `stopProgressDialog`, destroy the fragment, and check that no cancel happens.

Example: suppose "getStore" is pending and the user leaves the screen. Today no request is cancelled. With the change, `cancelAll("getStore")` runs before the dialog is dismissed. Now suppose "getStore" and then "signin" are started and the user presses back. Today only "signin" is cancelled. Afterwards both are.

@@ -10,6 +10,9 @@
 import com.albelix.botostar.util.IntentUtils;
 import com.android.volley.RequestQueue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the app's fragments: a progress dialog tied to the requests it waits for, toasts, and
  * opening screens.
@@ -17,15 +20,24 @@
 public class BaseV4Fragment extends Fragment {
 
     private ProgressDialog progressDialog;
+    private RequestQueue pendingQueue;
+    private final Set<String> pendingTags = new HashSet<String>();
 
     /**
-     * Shows a progress dialog with the message; cancelling it cancels the queue's requests that
-     * carry the tag.
+     * Shows a progress dialog with the message; cancelling it, or destroying the fragment while it
+     * waits, cancels the queue's requests that carry any tag the dialog is waiting for.
      */
     public void startProgressDialog(final RequestQueue queue, final String tag, String msg) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
+        }
+        if (queue != null && tag != null) {
+            if (pendingQueue != queue) {
+                pendingTags.clear();
+                pendingQueue = queue;
+            }
+            pendingTags.add(tag);
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
@@ -35,9 +47,7 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (queue != null && tag != null) {
-                    queue.cancelAll(tag);
-                }
+                cancelPendingRequests();
             }
         });
         if (!progressDialog.isShowing()) {
@@ -53,10 +63,26 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        pendingTags.clear();
+        pendingQueue = null;
+    }
+
+    /**
+     * Cancels the requests the progress dialog is still waiting for and forgets them.
+     */
+    private void cancelPendingRequests() {
+        if (pendingQueue != null) {
+            for (String tag : pendingTags) {
+                pendingQueue.cancelAll(tag);
+            }
+        }
+        pendingTags.clear();
+        pendingQueue = null;
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingRequests();
         stopProgressDialog();
         super.onDestroy();
     }
